When one page request fails, for example because the connection drops for a moment, the app list stops paging for good. The error toast appears, but scrolling to the end never asks for more apps again. The only way out is a fresh search, which throws away everything already loaded. A failed request should not be mistaken for the last page. The page that failed should be requestable again without losing the apps already shown. Automatic paging should pause, not hammer the server, while the failure stands. Screens that want to offer a retry should be told when a request fails.

The adapter pages through search results with one SearchTask at a time. loadMore increments pageNumber, pushes it into mSearchCriteria with setPage, and starts a task. When the task finishes, onPostExecute compares the result size with getCountPerPage. A shorter page clears areMoreAppsAvailable and stops all further paging until load() starts over.

A failure flows into that same path. doInBackground catches the exception, stores it in e and returns an empty list. The comment there says so outright: the empty list counts as a short page, so a failed request also stops further paging. In onPostExecute, size 0 is below any positive page size, so areMoreAppsAvailable becomes false. The empty list is added, the toast is shown and loading is switched off.

That conflates two different facts. "The server has no more results" is permanent for this search. "The request did not get through" is not. Treating the second like the first leaves the user with a list that silently ends. The only remedy is load(), which calls clear() and starts again from page 1.

There is a second, quieter problem. Suppose I only stopped clearing areMoreAppsAvailable on failure and changed nothing else. pageNumber has already been incremented before the failed request. The next loadMore would increment it again, so the failed page would be skipped and its apps would never appear. And because getView calls loadMore for every row drawn within REQUEST_LOAD_ON_ITEMS_LEFT of the end, an offline device would fire a fresh request almost every time the list is laid out.

So the fix needs three things. The failure must be recorded separately from the end-of-results flag. Automatic paging must pause while it stands. There must be an explicit way to ask for the same page again.

I add a private mLoadFailed flag. onPostExecute sets it when e is not null, and in that case it leaves areMoreAppsAvailable alone and skips addAll. pageNumber is untouched, so it still names the page that failed. loadMore gets !mLoadFailed as an extra condition next to areMoreAppsAvailable. Drawing the last rows therefore no longer triggers requests while the failure stands, and the comment in getView that explains why repeated draws are harmless is extended to say so.

A new public retry() clears the flag, calls mSearchCriteria.setPage(pageNumber) and starts a new task. It returns true. When nothing has failed, it does nothing and returns false, so a stray tap on a retry button cannot advance or repeat paging. The name has to be public, because only the screen knows when the user asks for a retry. A small hasLoadFailed() accessor lets a screen decide whether to show such a control, for example after a configuration change.

I considered making retry check whether a task is running, the way loadMore does. It turns out to be unnecessary, and it would even be harmful. mLoadFailed is only set by a task that has already finished its background work, and it is cleared by every path that starts a new task (retry and load). So whenever the flag is true, no other request can be in flight. An AsyncTask's status is still RUNNING while its onPostExecute runs, so a running-check would make retry refuse when called from the failure callback. Relying on the flag alone keeps the one-task-at-a-time rule and allows that case.

For reporting, I do not add a method to ChAppsSearchInterface. SearchAppActivity and ChAppsSectionPageFragment both implement it, and a new abstract method would break them. Instead there is a separate optional nested interface, ChAppsLoadFailureInterface, with onLoadFailed(int page). A private notifyLoadFailed mirrors setLoading: it tells the activity and the fragment, each only if it implements the interface. The toast stays exactly as it is, so screens that do nothing keep today's feedback.

Order matters in the failure branch of onPostExecute. It sets mLoadFailed, shows the toast, calls setLoading(false), and only then calls notifyLoadFailed(pageNumber), and then returns. A listener that calls retry() immediately therefore sees a consistent adapter. The new task's onPreExecute runs synchronously inside execute() and calls setLoading(true). Nothing after the notification switches loading off again. If both the activity and the fragment listen and both retry, the second call finds the flag already cleared and returns false.

load() also resets mLoadFailed beside pageNumber and areMoreAppsAvailable, so a new search never inherits a paused state. A task cancelled by load() never reaches onPostExecute, because AsyncTask calls onCancelled instead. A late failure from an abandoned search therefore cannot set the flag on the new one. A failure of the first page after load() is handled the same way. pageNumber is 1, the list is empty, and retry() calls setPage(1) and requests it again.

A worked example with 10 apps per page: pages 1 and 2 have loaded, 20 items are shown, and the request for page 3 fails. Today pageNumber is 3 and areMoreAppsAvailable is false. addAll receives an empty list, the toast shows, and no later scroll requests anything. With the change, pageNumber is 3, areMoreAppsAvailable is still true and mLoadFailed is true. The 20 items stay, the toast shows, and listeners get onLoadFailed(3). Drawing rows 17 to 19 calls loadMore, which does nothing. retry() calls setPage(3). Ten apps arrive and the list grows to 30. The next draw near the end requests page 4 as usual. If page 3 instead returns 7 apps, the existing short-page rule still clears areMoreAppsAvailable.

One observable difference beyond the intent: on failure, addAll is no longer called with an empty list. The empty addAll only triggered a redundant data-set-changed notification, so nothing visible is lost. The comments that described the empty list as a short page, and the class header that said paging stops after a short page, are updated to describe the new behaviour. Callers that only use the constructor, load() and setSearchCriteria see the same results as before, apart from paging no longer being permanently disabled by a failure.

A test should pin down four things. After a failed page, areMoreAppsAvailable remains true and pageNumber is unchanged. loadMore is inert while the failure stands. retry() requests the same page number and returns false when nothing failed. load() clears a pending failure. It should also check that a retry issued from inside onLoadFailed actually starts a request and leaves loading switched on.

@@ -2,8 +2,10 @@
  * Pages through app search results. Each SearchTask calls mSearchCriteria.getSearchResult() off
  * the main thread and appends the returned page to the adapter. getView asks for the next page
  * whenever a row within three of the end is drawn. A page shorter than getCountPerPage stops
- * further paging until load() starts over. Loading state is forwarded to the activity or fragment
- * when either one implements ChAppsSearchInterface.
+ * further paging until load() starts over. A failed request does not end paging: it keeps its
+ * page number, pauses automatic paging and can be requested again with retry(). Loading state is
+ * forwarded to the activity or fragment when either one implements ChAppsSearchInterface, and
+ * failures are reported to whichever of them implements ChAppsLoadFailureInterface.
  */
 package ch.android.asapp.adapters;
 
@@ -44,9 +46,16 @@
     private ChAppSearch mSearchCriteria;
     private Integer pageNumber = 1;
     /**
-     * Cleared in onPostExecute once a page comes back shorter than the page size.
+     * Cleared in onPostExecute once a page comes back shorter than the page size. A failed
+     * request leaves it unchanged.
      */
     private boolean areMoreAppsAvailable = true;
+    /**
+     * Set in onPostExecute when the request for pageNumber failed. While set, loadMore does
+     * nothing, so drawing the last rows does not repeat the failing request over and over.
+     * Cleared by retry() and load().
+     */
+    private boolean mLoadFailed = false;
 
     public ChAppsAdapter(Activity activity, Fragment fragment, List<ChApp> chAppList, ChAppSearch chAppSearch) {
         super(activity, R.layout.component_app_item, chAppList);
@@ -80,7 +89,7 @@
         );
 
         // Drawing the last rows again while a page is loading is harmless, because loadMore
-        // ignores the call while a task is running.
+        // ignores the call while a task is running or after a request has failed.
         if (position >= getCount() - REQUEST_LOAD_ON_ITEMS_LEFT) {
             loadMore();
         }
@@ -88,11 +97,12 @@
     }
 
     private void loadMore() {
-        // At most one page request runs at a time, and none runs after the last page. Without this
-        // guard, repeated getView calls near the end would each advance the page number.
+        // At most one page request runs at a time, and none runs after the last page or after a
+        // failed request. Without this guard, repeated getView calls near the end would each
+        // advance the page number, and a failed page would be skipped or requested endlessly.
         if ((chAppsListLoadTask == null ||
                 chAppsListLoadTask.getStatus() != AsyncTask.Status.RUNNING) &&
-                areMoreAppsAvailable) {
+                areMoreAppsAvailable && !mLoadFailed) {
             Log.d(TAG, "getMore: loaded ");
             pageNumber++;
             mSearchCriteria.setPage(pageNumber);
@@ -103,6 +113,32 @@
 
     public void setSearchCriteria(ChAppSearch searchCriteria) {
         this.mSearchCriteria = searchCriteria;
+    }
+
+    /**
+     * Requests the page whose request failed once more, keeping the apps already shown. This is
+     * the first page after a failed load() and the next page after a failed loadMore. Returns
+     * false and does nothing when no request has failed since the last retry() or load().
+     * No other request can be running while a failure stands, so it may also be called from
+     * ChAppsLoadFailureInterface.onLoadFailed.
+     */
+    public boolean retry() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        Log.d(TAG, "retry: page " + pageNumber);
+        mLoadFailed = false;
+        mSearchCriteria.setPage(pageNumber);
+        chAppsListLoadTask = new SearchTask();
+        chAppsListLoadTask.execute();
+        return true;
+    }
+
+    /**
+     * True after a request failed and until retry() or load() is called.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
     }
 
     public void load() {
@@ -112,6 +148,7 @@
         clear();
         pageNumber = 1;
         areMoreAppsAvailable = true;
+        mLoadFailed = false;
         chAppsListLoadTask = new SearchTask();
         chAppsListLoadTask.execute();
     }
@@ -154,11 +191,26 @@
         }
     }
 
+    /**
+     * Tells the activity and the fragment, when they implement ChAppsLoadFailureInterface, that
+     * the request for the given page failed and retry() can request it again.
+     */
+    private void notifyLoadFailed(int failedPage) {
+        if( mActivity instanceof ChAppsLoadFailureInterface ) {
+            ((ChAppsLoadFailureInterface) mActivity).onLoadFailed(failedPage);
+        }
+
+        if( mFragment instanceof ChAppsLoadFailureInterface ) {
+            ((ChAppsLoadFailureInterface) mFragment).onLoadFailed(failedPage);
+        }
+    }
+
     // Async task
     private class SearchTask extends AsyncTask<Void, ArrayList<ChApp>, ArrayList<ChApp>> {
 
         /**
-         * Keeps the failure so that onPostExecute, on the main thread, can show the error toast.
+         * Keeps the failure so that onPostExecute, on the main thread, can show the error toast,
+         * mark the page as failed and report it.
          */
         private Exception e;
 
@@ -176,8 +228,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 this.e = e;
-                // The empty list counts as a short page, so a failed request also stops further
-                // paging until load() is called.
+                // The empty list is only a placeholder. onPostExecute sees e and treats the page
+                // as failed rather than as a short last page, so paging can go on after retry().
                 appList = new ArrayList<ChApp>();
             }
             return appList;
@@ -186,15 +238,22 @@
         @Override
         protected void onPostExecute(ArrayList<ChApp> result) {
             if (mActivity != null) {
+                if( e != null ) {
+                    // pageNumber still names the failed page, so retry() asks for it again
+                    // instead of skipping it. The apps already shown stay in the list.
+                    mLoadFailed = true;
+                    Toast.makeText(mActivity, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+                    setLoading(false);
+                    // Reported last, so a listener may call retry() right away.
+                    notifyLoadFailed(pageNumber);
+                    return;
+                }
                 // For example, with 10 apps per page, a result of 7 means no more pages are
                 // requested.
                 if (result.size() < mSearchCriteria.getCountPerPage()) {
                     areMoreAppsAvailable = false;
                 }
                 addAll(result);
-                if( e != null ) {
-                    Toast.makeText(mActivity, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
-                }
                 setLoading(false);
             }
         }
@@ -204,4 +263,12 @@
     public interface ChAppsSearchInterface {
         void setLoading(boolean status);
     }
+
+    /**
+     * Optional companion to ChAppsSearchInterface for screens that want to offer a retry, for
+     * example with a button that calls retry() on the adapter. The error toast is shown either way.
+     */
+    public interface ChAppsLoadFailureInterface {
+        void onLoadFailed(int page);
+    }
 }
